The push notification tests leave much of the thumbnail and tagging behaviour unchecked. Every push uses the same link for the member and the fallback thumbnail, so nothing shows that a failed member thumbnail falls back to the second link, or that a working one is preferred. The poll in receive always looks for the tag "MAIL.SENT", whatever mType the push carries. The second push in the first test is never checked at all. The validity test removes only one key, and only one invalid push is sent. Extend the tests to cover these cases.

The setup serves one 5 by 3 PNG at /thumb.png on a local HttpServer, and the helper push writes that one link into both memberThumbLink and fallbackThumbLink. Because both links are always the same, the tests can tell only two outcomes apart: both thumbnails load (width 5), or both fail (the placeholder colour for "male"). The point of a separate fallback link is the case in between, where the member thumbnail fails and the fallback works. No test ever builds that case, and none checks that the member thumbnail wins when both work.

To tell the two thumbnails apart, I want the server to hand out a second image whose size differs from the first. A 4 by 3 PNG at /fallback.png works: a large icon 4 pixels wide can only have come from the fallback link, and one 5 pixels wide only from the member link. Since there are now two images, the PNG encoding and the context registration go into two small helpers, png(width, height) and serve(path, body). That keeps setup short and keeps the note about the declared length equalling the body length next to the code it describes. The png helper declares IOException because ImageIO.write throws it, so that import has to come in too.

For a failing member link I considered stopping the server, but that takes the fallback down as well, and that case is already covered by anUnreachableThumbnailGivesTheGendersPlaceholder. A path with no registered context does better. The JDK server answers it with a 404 and a short HTML body, which is not an image under any reading, so the app should treat the member fetch as failed while the fallback on the same server still answers. I keep that link in a field, missingThumbLink, built from the same base address as the other two, so no new host appears anywhere.

push(String link) stays as it is for callers that want one link in both places, and its comment stays true. It now just delegates to a two-argument push(memberLink, fallbackLink) that fills in every other key exactly as before. With that overload the new cases are one line each. push(missingThumbLink, fallbackThumbLink) should give width 4, push(thumbLink, fallbackThumbLink) should give width 5, and push(missingThumbLink, missingThumbLink) should give the same placeholder pixel, Color.rgb(0x42, 0x7A, 0xC8), that the stopped-server test already expects for "male". That last case matters because it reaches the placeholder through HTTP errors rather than refused connections. The app probably handles the two paths differently, and only the refused-connection path is tested today.

Next is receive. The file's header says the notification is tagged with mType, yet the loop and the final lookup both pass the literal "MAIL.SENT". Today that only works because push always sets mType to "MAIL.SENT". A test that changed mType would poll for the wrong tag, wait out all 100 rounds, and get null even if the app had posted correctly. I read the tag from the extras the same way the id is already read from mId, and the comment that spelled out tag "MAIL.SENT" and id 7 now says the lookup follows the push's own mType and mId. For the existing pushes the result is the same: mType "MAIL.SENT" and mId "7" still lead to getNotification("MAIL.SENT", 7), and the second push still leads to ("MAIL.SENT", 8), as it did before through the parsed id.

In the first test a second push with mId "8" and link "/messages/8" is sent, but receive(another) throws its result away. The comment says this guards against the second pending intent overwriting the first one's link, but only the first tap is checked. I keep the returned notification and check three things. It is not null, so the second push really posted something. A lookup of ("MAIL.SENT", 7) through a small posted helper still finds the first one, so id 8 did not replace id 7. Tapping the second notification opens "https://localhost/messages/8". Together with the existing check for /messages/7, this proves each tap keeps its own link. Before, a bug where both intents pointed at /messages/8 would fail the test, but one where the second push posted nothing at all would pass.

The posted helper looks up the notification manager from the application the same way receive does. It exists so the test can check on an earlier notification without sending a new broadcast. assertNotNull has to be imported for these checks.

onlyABundleWithEveryKeyAndThumbnailUrlsIsValid promises every key in its name but removes only notificationLinkText. I replace that single removal with a loop over push(thumbLink).keySet(). For each key it builds a fresh bundle, removes that key, and asserts that BundleTools.isValidBundle returns false, with the key as the assertion message so a failure names the culprit. notificationLinkText is one of those keys, so the old check is still made, and the loop adds the other eight. Building a fresh bundle each time means no removal leaks into the next one.

The same test treats a bad link as spoiling the bundle only when both links are bad, because push("thumb.jpg") sets both. If BundleTools checked only one of the two keys, the test would still pass. I add push("thumb.jpg", thumbLink) and push(thumbLink, "thumb.jpg"), both expected to be invalid. The name promises thumbnail URLs in the plural, so each link is probably meant to be checked on its own. These two assertions pin that down.

On the receiving side only a malformed link is sent today. I add a push with notificationLinkText removed and expect receive to return null. This is the same bundle the validity test rejects, now sent through the broadcast, so it checks that the receiver really consults the validity rules rather than only choking on a bad URL. I remove notificationLinkText and not mId or mType, because receive parses mId and reads mType to know what to poll for. Removing either would break the test's own lookup rather than test the app.

The cost is time. Like anInvalidPushPostsNoNotification, the new invalid-push test waits the full poll of 100 rounds of 50 ms before returning null, about five seconds. I accept that, because shortening the poll would loosen the positive tests, which need the background fetch to finish. The comment in receive that named only anInvalidPushPostsNoNotification as relying on the null result now speaks of the invalid-push tests in general.

To make the values concrete: before, receive(push(thumbLink)) polls ("MAIL.SENT", 7) and finds an icon 5 wide. After, the same call polls ("MAIL.SENT", 7) because mType is "MAIL.SENT", and the result is unchanged. receive(push(missingThumbLink, fallbackThumbLink)) could not be written before. Now the member fetch of /missing.png gets a 404, the fallback fetch of /fallback.png gets the 4 by 3 image, and the test expects getWidth() to be 4. If the app skipped the fallback and went straight to the placeholder, the width would be whatever the placeholder's size is and the check would fail.

Nothing that other files depend on changes. The class has only tests and private helpers, push(String) keeps its signature, and the existing assertions all stay with their expected values. The server is still started in serveAThumbnail and stopped in stopServing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -43,28 +45,46 @@
 
     private HttpServer server;
     private String thumbLink;
+    private String fallbackThumbLink;
+    private String missingThumbLink;
 
     @Before
     public void serveAThumbnail() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A width of 5 lets the tests tell the fetched image apart from any other icon.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 makes the system pick a free port, which thumbLink then reads back from the
+        // A width of 5 lets the tests tell the fetched image apart from any other icon, and the
+        // fallback's width of 4 tells it apart from the member thumbnail.
+        byte[] png = png(5, 3);
+        byte[] fallbackPng = png(4, 3);
+        // Port 0 makes the system pick a free port, which the links then read back from the
         // running server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/thumb.png", exchange -> {
-            // The declared length must equal the bytes that follow, here png.size().
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve("/thumb.png", png);
+        serve("/fallback.png", fallbackPng);
         server.start();
-        thumbLink = "http://localhost:" + server.getAddress().getPort() + "/thumb.png";
+        String base = "http://localhost:" + server.getAddress().getPort();
+        thumbLink = base + "/thumb.png";
+        fallbackThumbLink = base + "/fallback.png";
+        // No context answers this path, so the server replies 404 to it while the others still work.
+        missingThumbLink = base + "/missing.png";
     }
 
     @After
     public void stopServing() {
         server.stop(0);
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length must equal the bytes that follow, here body.length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /**
@@ -72,6 +92,13 @@
      * affects both.
      */
     private Bundle push(String link) {
+        return push(link, link);
+    }
+
+    /**
+     * Lets a test give the member and the fallback thumbnail different links.
+     */
+    private Bundle push(String memberLink, String fallbackLink) {
         Bundle extras = new Bundle();
         extras.putString("com.urbanairship.push.ALERT", "Anna sent you a message");
         extras.putString("heading", "New message");
@@ -80,8 +107,8 @@
         extras.putString("mType", "MAIL.SENT");
         extras.putString("notificationLink", "/messages/7");
         extras.putString("notificationLinkText", "Read it");
-        extras.putString("memberThumbLink", link);
-        extras.putString("fallbackThumbLink", link);
+        extras.putString("memberThumbLink", memberLink);
+        extras.putString("fallbackThumbLink", fallbackLink);
         return extras;
     }
 
@@ -93,15 +120,23 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The thumbnail is fetched on a background thread, then the notification is posted on the main one.
         int id = Integer.parseInt(extras.getString("mId"));
+        String tag = extras.getString("mType");
         // The loop runs up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main
-        // looper so that a post queued after the fetch can run. The lookup uses tag "MAIL.SENT"
-        // and id 7, parsed from mId "7".
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification("MAIL.SENT", id) == null; i++) {
+        // looper so that a post queued after the fetch can run. The lookup uses the push's own
+        // mType as the tag and its mId as the id, so mType "MAIL.SENT" and mId "7" give
+        // ("MAIL.SENT", 7).
+        for (int i = 0; i < 100 && shadowOf(manager).getNotification(tag, id) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when nothing was posted in time, which anInvalidPushPostsNoNotification relies on.
-        return shadowOf(manager).getNotification("MAIL.SENT", id);
+        // Null when nothing was posted in time, which the invalid push tests rely on.
+        return shadowOf(manager).getNotification(tag, id);
+    }
+
+    private static Notification posted(String tag, int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(tag, id);
     }
 
     @Test
@@ -120,11 +155,17 @@
         Bundle another = push(thumbLink);
         another.putString("mId", "8");
         another.putString("notificationLink", "/messages/8");
-        receive(another);
+        Notification second = receive(another);
+        // The second push gets its own notification and leaves the first one posted.
+        assertNotNull(second);
+        assertNotNull(posted("MAIL.SENT", 7));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Main opened = AppStart.startMain(tap).get();
         // The link "/messages/7" is joined to the site's base address.
         assertEquals("https://localhost/messages/7", shadowOf(opened.mWebView).getLastLoadedUrl());
+        // The second tap intent keeps its own link as well.
+        Main openedSecond = AppStart.startMain(shadowOf(second.contentIntent).getSavedIntent()).get();
+        assertEquals("https://localhost/messages/8", shadowOf(openedSecond.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -139,15 +180,44 @@
     }
 
     @Test
+    public void aFailedMemberThumbnailGivesTheFallbackThumbnail() throws Exception {
+        // The member link gets a 404, so the icon comes from the fallback link, 4 pixels wide.
+        Notification notification = receive(push(missingThumbLink, fallbackThumbLink));
+
+        assertEquals(4, notification.getLargeIcon().getBitmap().getWidth());
+    }
+
+    @Test
+    public void aWorkingMemberThumbnailIsPreferredOverTheFallback() throws Exception {
+        Notification notification = receive(push(thumbLink, fallbackThumbLink));
+
+        assertEquals(5, notification.getLargeIcon().getBitmap().getWidth());
+    }
+
+    @Test
+    public void thumbnailsThatAnswerWithErrorsGiveTheGendersPlaceholder() throws Exception {
+        // The server is running, but both links get a 404, so the icon is the placeholder for "male".
+        Notification notification = receive(push(missingThumbLink, missingThumbLink));
+
+        assertEquals(Color.rgb(0x42, 0x7A, 0xC8), notification.getLargeIcon().getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void onlyABundleWithEveryKeyAndThumbnailUrlsIsValid() {
         assertTrue(BundleTools.isValidBundle(push(thumbLink)));
 
-        Bundle missingKey = push(thumbLink);
-        missingKey.remove("notificationLinkText");
-        assertFalse(BundleTools.isValidBundle(missingKey));
+        // Removing any one key, notificationLinkText among them, makes the bundle invalid.
+        for (String key : push(thumbLink).keySet()) {
+            Bundle missingKey = push(thumbLink);
+            missingKey.remove(key);
+            assertFalse(key, BundleTools.isValidBundle(missingKey));
+        }
         // A link that is not a URL, a null link or a missing key each make the bundle invalid.
         assertFalse(BundleTools.isValidBundle(push("thumb.jpg")));
         assertFalse(BundleTools.isValidBundle(push(null)));
+        // Each thumbnail link is checked on its own, so one bad link is enough.
+        assertFalse(BundleTools.isValidBundle(push("thumb.jpg", thumbLink)));
+        assertFalse(BundleTools.isValidBundle(push(thumbLink, "thumb.jpg")));
     }
 
     @Test
@@ -155,4 +225,13 @@
         // Nothing is posted, so receive waits out its whole poll before returning null.
         assertNull(receive(push("thumb.jpg")));
     }
+
+    @Test
+    public void aPushMissingAKeyPostsNoNotification() throws Exception {
+        // mId and mType stay, since receive needs them to know what to look for.
+        Bundle missingKey = push(thumbLink);
+        missingKey.remove("notificationLinkText");
+
+        assertNull(receive(missingKey));
+    }
 }
